When a pathological report fails to load, the detail screen shows the error message and nothing else. The only way to try again is to leave the screen and open the report again from the list, which is tedious on a poor connection.

Let the user recover on the spot. Tapping the error should request the same report again, and the error should say so in visible text under the message. Returning to the screen from the background after a failure should also try again by itself. A report that has already loaded must not be requested again.

The screen makes one request in its whole life. initData reads report_no and print_state from the intent and goes straight on to assign mCall from ReportApi.getPathologicalReport. When that request fails, onError puts exception.getDetailMessage() into tvError and brings tvError to the front of flRoot. Nothing there leads anywhere else: initClick goes from super.initClick() directly to the PDF button, so the error text is a dead end.

This matters because many failures of a mobile request are brief. A lost signal or a slow server is often fine a few seconds later, yet the user has to go back and choose the report again. The list screen starts this activity through startAnimActivity with a plain Intent, so a second attempt today means a whole new activity just to repeat a call whose arguments this one already holds.

The cause is structural as much as visual. Reading the extras and sending the request sit in one method, so there is no piece of code that means only "ask for this report". I split them: initData keeps reading the two extras and then calls loadReport, which owns the assignment to mCall and its callback. The first load therefore runs with the same arguments and the same callback type as before, just one call deeper.

Calling initData again from a click listener would be the shorter route. It would work, since the intent still carries the extras, but initData is an overridden hook that the base class probably calls as part of its own set-up, and I would rather not give it a second meaning. It would also leave no natural place for the preparation a second attempt needs and the first one does not.

That preparation lives in retryLoad. It clears tvError, makes flRoot invisible and then calls loadReport. The header comment describes the intended sequence: the root starts hidden, the loading dialog appears when the request starts, and onFinish makes the root visible. Hiding the root again puts a retry through that same sequence, so the old error does not sit behind the loading dialog as if it were the answer to the new attempt.

Clearing the text has a second reason. The header says the user sees whichever of the scroll view and the error text was brought to the front, which means the other view is still there behind it. With a single request, a successful load never had an earlier message to worry about. With retries, a failure can be followed by a success, and an old message could show through the report if the scroll view has no opaque background. Emptying tvError before each retry removes that possibility whatever the layout does.

Next is the question of when a retry is allowed. I add one boolean, canRetry, which starts false, turns true only in showError and turns false again as the first step of an accepted retry. retryLoad returns at once when it is false. That covers a second tap arriving while a request is already running, and it covers a loaded report, because a successful load never sets the flag. An error view that still has a click listener while lying behind the report therefore cannot start anything.

I considered testing whether detailBean is null instead of adding a field. It would protect a loaded report, but it cannot tell "still loading" from "failed", since detailBean is filled only from a response. Two quick taps, or a return to the screen during the first load, would then send overlapping requests and overwrite mCall while the earlier call is still pending. The flag states exactly the condition I need.

The second trigger is onRestart. A user who sees a network error will often leave the app to switch on Wi-Fi and then come back, and meeting the same stale error there is a small annoyance with an obvious remedy. onRestart runs only when a stopped activity returns, not on its first start, so it cannot double the initial request. It calls retryLoad, so the same flag applies: if the report is loaded or still loading, returning does nothing. If the failure persists, each return costs one request, which seems a fair price.

A tap target that nobody knows about is of little use, so the message needs a hint. buildErrorText puts 点击重试 on its own line below the message and underlines only that part, so it reads as an action and not as more of the error. I write the Chinese text directly in the code, as the class already does for the doctor prefix and the title it passes to the PDF page. The underline comes from the platform's UnderlineSpan, and the three new imports are all from android.text.

Take a failure whose detail message is 网络异常. At present tvError shows exactly those four characters and a tap on them does nothing. With the new code the text is 网络异常, a line break and 点击重试, with the underline running from index 5 to index 9, and a tap calls retryLoad. If that second request succeeds, canRetry stays false and further taps or returns to the screen are ignored. If it fails, showError builds the text afresh from the new message, so hints never pile up.

Now take a failure with a null or empty message. At present tvError is set to that value and the screen looks blank. Plain concatenation would print the word null above the hint, so buildErrorText appends the message and the line break only when TextUtils.isEmpty says there is something to show. The hint then stands alone with the underline from 0 to 4, and the user at least has something to act on. The parameter is a CharSequence, which is all that the emptiness check and the builder ask for.

Some comments have to follow the code. The header says initData starts the request, which is now only indirectly true, so it describes loadReport and the two ways to try again. The comment on bindReportData names initData as its careful caller, and that becomes loadReport. One point still has to be checked on a device: if the layout limits tvError to a single line, the hint would be cut off, and the layout would then need adjusting.

A test should pin down the behaviour around the flag. After a failure, one tap should produce exactly one further request with the same report number, and a second tap before it finishes should produce none. A failure followed by a restart should send one request, while a restart after a successful load should send none. After a failure and then a success, tvError should be empty with the scroll view in front. The text builder deserves its own cases for a normal message and for a null one, including where the underline starts.

@@ -1,15 +1,20 @@
 /*
  * Loads one pathological report by the report_no extra and shows its fields, with an optional
- * button that opens the report PDF. initView hides the root container. initData starts the
- * request, shows the loading dialog at start, and binds either the data or an error message;
- * onFinish then makes the root visible. The user sees whichever of the scroll view or the error
- * text was brought to the front. The PDF button passes the report's file name and number to
- * ORDAndPRDPdfActivity, marked as coming from "prd".
+ * button that opens the report PDF. initView hides the root container. initData reads the extras
+ * and calls loadReport, which starts the request, shows the loading dialog at start, and binds
+ * either the data or an error message; onFinish then makes the root visible. The user sees
+ * whichever of the scroll view or the error text was brought to the front. After a failure the
+ * same report is requested again when the error text is tapped or when the user returns to the
+ * screen. The PDF button passes the report's file name and number to ORDAndPRDPdfActivity,
+ * marked as coming from "prd".
  */
 package com.alleno.prototype.module.examine_check.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      */
     private PathologicalReportDetailBean detailBean;
     private ActivityPathologicalReportDetailBinding binding;
+    /**
+     * True only while a failed request is waiting for another attempt. It is false during a
+     * request and after the report has loaded, so neither can be followed by a retry.
+     */
+    private boolean canRetry;
 
     private void openPdfPage(String filename, String report_no, String title) {
         Intent intent = new Intent(PathologicalReportDetailActivity.this, ORDAndPRDPdfActivity.class);
@@ -61,7 +71,31 @@
     }
 
     /**
-     * Requires detailBean to be non-null; initData only calls this after checking that.
+     * Brings the error text to the front and allows a retry from now on.
+     */
+    private void showError(CharSequence message) {
+        binding.tvError.setText(buildErrorText(message));
+        binding.flRoot.bringChildToFront(binding.tvError);
+        canRetry = true;
+    }
+
+    /**
+     * Puts the underlined retry hint on its own line below the message.
+     */
+    private CharSequence buildErrorText(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a message the hint stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n");
+        }
+        int hintStart = text.length();
+        text.append("点击重试");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Requires detailBean to be non-null; loadReport only calls this after checking that.
      */
     private void bindReportData() {
         binding.tvTime.setText(detailBean.getReport_date());
@@ -97,6 +131,10 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // 点击错误提示重新加载
+        binding.tvError.setOnClickListener(v -> {
+            retryLoad();
+        });
         // detailBean is read when the button is tapped, not when the listener is set.
         binding.tvPdf.setOnClickListener(v -> {
             openPdfPage(detailBean.getFilename(), reportNo, "病理报告");
@@ -108,6 +146,36 @@
         Intent intent = getIntent();
         reportNo = intent.getStringExtra("report_no");
         printState = intent.getStringExtra("print_state");
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryLoad();
+    }
+
+    /**
+     * Requests the report again after a failure; does nothing while a request is running or once
+     * the report has loaded.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        // The old message must not remain behind the report if this attempt succeeds.
+        binding.tvError.setText(null);
+        // Hidden again as for the first load; onFinish makes it visible.
+        binding.flRoot.setVisibility(View.INVISIBLE);
+        loadReport();
+    }
+
+    /**
+     * Sends the request for reportNo, once when the screen opens and once for each retry.
+     */
+    private void loadReport() {
         mCall = ReportApi.getPathologicalReport(reportNo, new MyResponseCallback<HttpResultNew<PathologicalReportDetailBean>>(this) {
             @Override
             public void onSuccess(HttpResultNew<PathologicalReportDetailBean> hrn) {
@@ -127,8 +195,7 @@
 
             @Override
             public void onError(TxException exception) {
-                binding.tvError.setText(exception.getDetailMessage());
-                binding.flRoot.bringChildToFront(binding.tvError);
+                showError(exception.getDetailMessage());
             }
 
             @Override
